The flight search test covers a flight number only when it matches nothing, so a search that finds nothing for every typed number would still satisfy that check. Also cover a real departure's number entered on its own, which should bring up that flight and not others.

The class comment states what is pinned down today: departures by airline, departures by destination airport, and a flight number that flies nowhere finding nothing. For the number field that is only the negative half. If the form garbled what the user types, or compared it against the wrong value, an unknown number would still end on the no-result text. Typing a number is probably the most direct way a traveller uses this page, so the successful lookup deserves its own check.

I want a separate test rather than more steps after the unknown number. That scenario ends with the no-result text and has already worked through the airline and airport choices, so a number typed there could be narrowed by a leftover choice. A freshly started app with only the number filled in shows that the number does the narrowing by itself. It also means a failure names the number search directly.

KE701 is the example. With the new test, a result list holding KE701 but neither KE901 nor OZ202 passes. An empty list fails on the first assertion. A list of every departure fails because the other two are in it, and so does one that matches only the KE prefix, since KE901 would appear. KE901 is there for that last case, and OZ202 covers another prefix. All three should be among the departures the test app serves; that, and the form accepting a number with no airline or airport chosen, still has to be confirmed by running it.

The field and the button both go through onScreen, so the test also requires that each is shown and has a height before it is used, on a form nobody has touched yet. Reading the list through results keeps the promise that no no-result text stands beside the rows. The class comment lists the covered searches, so it has to mention the new one too. Only test code is involved, and the existing assertions stay as strict as they are.

@@ -20,8 +20,8 @@
 
 /**
  * The flight search (the boards' search button), its field and button in a user's reach: today's departures by
- * airline, then by destination airport, with no no-result text beside them; a flight number that flies nowhere
- * finds nothing.
+ * airline, then by destination airport, with no no-result text beside them; a flight number on its own finds
+ * that flight and not the others, and one that flies nowhere finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchTest {
@@ -68,6 +68,22 @@
         assertEquals(app.getString(R.string.flight_search_no_result), ((TextView) none.getView().findViewById(R.id.tv_flight_result_noresult)).getText().toString());
     }
 
+    @Test
+    public void departureByFlightNumberAlone() {
+        LaunchedApp app = LaunchedApp.start();
+        app.homeViewManager.goFlightSearch(FlightEnum.DEPARTURE.getCode());
+        LaunchedApp.idle();
+        View form = app.find(DepartureFlightSearchInputFragment.class).getView();
+
+        ((TextView) onScreen(form, R.id.et_flight_name)).setText("KE701");
+        onScreen(form, R.id.btn_flight_search).performClick();
+        LaunchedApp.idle();
+        List<String> shown = results(app);
+        assertTrue(shown.contains("KE701"));
+        assertTrue(!shown.contains("KE901")); // same airline, another number
+        assertTrue(!shown.contains("OZ202"));
+    }
+
     /** The view with that id once a user can reach it: shown, and laid out with a height. */
     private static View onScreen(View form, int id) {
         View view = form.findViewById(id);
